The listener-wait screen's countdown and failure handling have become hard to follow and easy to break. The two countdown starters are near copies that differ only in length, so a fix to one can easily miss the other. The reply handler builds the same fallback toast text in three places, including a null check that can never be true. The delays, retry limit and retried server code are bare numbers scattered through the logic. I want one clear path for scheduling a lookup and one for giving up, with the same timing, retries and messages as today.

The wait screen runs a countdown and then asks the server for an available listener. Two public methods start that countdown. clickStart resets retryCount to 0 and builds a CountDownTimerSupport of 3 * 1000 ms with 1000 ms ticks. retryClickStart builds one of 60 * 1000 ms with the same tick. Apart from the reset and the length, the two bodies match line for line: both stop and null any existing mTimer, both install a listener whose onTick stops the timer once isDestroyed() is true and logs, whose onFinish calls getAvailableUserId, and whose onCancel logs. Then both call start.

That duplication is the first problem. If someone later changes how a tick behaves, for example what happens after the screen is gone, they have to remember to make the same change in the second copy. The copies have already drifted in one small way: only the first carries the comment explaining the isDestroyed check. I want a single private method that takes the total length and does the stop, build, listen and start sequence. The two public methods then become thin callers that pass their own length, and clickStart also does the retryCount reset.

I keep clickStart and retryClickStart public and keep their names. They are public members, and other code may call them. initView calls clickStart directly, and the reply handler calls retryClickStart. Their signatures and effects stay the same. clickStart still zeroes retryCount before the timer starts, and retryClickStart still leaves it alone, so the retry limit still covers the whole wait.

The helper takes an int, not a long. The original calls pass int expressions such as 3 * 1000 and 1000 into the CountDownTimerSupport constructor. An int argument fits that constructor whether its parameters are int or long. A long argument might not. Keeping the constants and the parameter as int means the constructor receives exactly the values it receives today.

The second problem is the failure side of the reply lambda in getAvailableUserId. It declares showMsg with the default text "暂无在线倾听师，请重试". It then has three separate places that recompute showMsg with result!=null&&!StringUtils.isEmpty(result.getM())?result.getM():showMsg, show it with ToastUtils.showShortToast and call finish. One of these places is the outer else branch where result is already known to be null, so the result!=null test there is always false and the expression always yields the default. The nesting for -30001 is also hard to read: an if on the code, then an inner if on retryCount>=3 that gives up, and an inner else that retries.

I collapse the giving-up path into one private method that takes the server message. It shows that message, or the default when the message is empty or null, and then calls finish. The null-reply branch passes null. The other failure branches pass result.getM(). StringUtils.isEmpty treats null and "" alike, so passing null gives exactly the default text the dead expression produced. The local showMsg is no longer needed, so its declaration goes away.

The retry decision becomes one condition in an else-if after the success branch: the code equals the retried code and retryCount is below the limit. In that case retryCount is incremented and retryClickStart is called. Every other non-success reply falls to the final else and gives up with the server message. This is the same logic as before, flattened. The old code retried when the code was -30001 and retryCount>=3 was false, which is retryCount < 3. It gave up in every other case, with the same message computation.

The magic values become named constants next to TAG: the first delay 3 * 1000, the retry delay 60 * 1000, the tick 1000, the retry limit 3, the retried code -30001, and the default failure text. The success branch still compares result.getC() with a literal 0. I leave that alone, since 0 as a success code is a convention rather than something specific to this screen. The request-error branch still has its own "服务出错，请重试！" toast followed by finish. That text is separate from the default failure text, and I do not fold it into the new giving-up method, because it is not a fallback for an empty server message.

I also considered moving the whole reply lambda into a method. The result type comes from ApiUtil, and the file never names it. Writing a method that takes it as a parameter would mean guessing a type name. Keeping the logic inside the lambda and only pulling out the string-taking pieces avoids that. It also leaves the success path, with its intent building and the runOnUiThread and mMainHandler posting, untouched.

Comments have to follow the new names. The retryCount Javadoc talks about -30001 retries and a three-retry limit. It should refer to the named code and to MAX_RETRY_COUNT. The comments on the two timer lengths move next to the calls that pass the named delays. The long example about four queries moves into the retry branch.

Example: with retryCount at 1 and a reply whose code is -30001, the old code sees retryCount>=3 as false, so retryCount becomes 2 and a 60 * 1000 ms countdown starts. The new code sees retryCount < MAX_RETRY_COUNT as true and does the same: retryCount becomes 2, and retryClickStart passes RETRY_QUERY_DELAY_MS, which is 60000, into the shared countdown.

Second example: with retryCount at 3 and a reply whose code is -30001 and whose getM() is "", the old code takes the retryCount>=3 branch. StringUtils.isEmpty("") is true, so showMsg stays at the default, and it toasts "暂无在线倾听师，请重试" and finishes. The new code's retry condition is false, so the final else calls the giving-up method with "". That method toasts the same default and calls finish. A null reply gives the default toast and finish on both sides.

Edge cases match the old code too. The giving-up method calls this class's finish, so the timer stop and the not-connected report happen as they did. A reply with code 0 but an empty userId still falls through to the failure side. Its code is not the retried one, so it gives up with the server message, as before.

A test should pin down four things. First, clickStart schedules a 3000 ms countdown and zeroes retryCount, and retryClickStart schedules 60000 ms without touching retryCount. Second, -30001 replies retry exactly three times, so four queries run before the toast. Third, a null reply and a reply with an empty message both show the default text. Fourth, a different non-zero code with a message shows that message and finishes without retrying.

@@ -38,12 +38,22 @@
  */
 public class TUIListenerWaitView extends BaseTUICallView {
     private static final String TAG = "TUICallVideoView";
+    /** Delay before the first listener query. */
+    private static final int FIRST_QUERY_DELAY_MS = 3 * 1000;
+    /** Delay before each retried listener query. */
+    private static final int RETRY_QUERY_DELAY_MS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /** Retries allowed for CODE_NO_LISTENER replies over the whole wait. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Server code meaning no listener is free yet; the only code that is retried. */
+    private static final int CODE_NO_LISTENER = -30001;
+    private static final String DEFAULT_FAIL_MSG = "暂无在线倾听师，请重试";
 
     private View                   mRootView;
     private View                   tvWaitCancle;
     /**
-     * Counts -30001 retries; clickStart resets it to 0 but retryClickStart does not, so the
-     * three-retry limit covers the whole wait.
+     * Counts CODE_NO_LISTENER retries; clickStart resets it to 0 but retryClickStart does not, so
+     * the MAX_RETRY_COUNT limit covers the whole wait.
      */
     int retryCount=0;
     /**
@@ -145,7 +155,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 result -> {
-                    String showMsg="暂无在线倾听师，请重试";
                     if(result!=null){
                         // Success needs code 0 and a non-empty userId; that ID then replaces
                         // mUserIDs entirely, so the launched call has exactly one callee.
@@ -181,31 +190,20 @@
                                 };
                                 mMainHandler.post(runnable);
                             });
+                        }else if(result.getC() == CODE_NO_LISTENER && retryCount < MAX_RETRY_COUNT){
+                            // CODE_NO_LISTENER is the only code that is retried. Example: the
+                            // first query and three retries all return it, so four queries run
+                            // and the fourth reply ends the wait in the branch below.
+                            retryCount++;
+                            retryClickStart();
                         }else{
-                            // -30001 is the only code that is retried. Example: the first query
-                            // and three retries all return -30001, so four queries run and the
-                            // fourth reply ends the wait with the server message or the default
-                            // text.
-                            if(result.getC() == -30001){
-                                if(retryCount>=3){
-                                  showMsg=result!=null&&!StringUtils.isEmpty(result.getM())?result.getM():showMsg;
-                                  ToastUtils.showShortToast(showMsg);
-                                  finish();
-                                }else{
-                                    retryCount++;
-                                    retryClickStart();
-                                }
-                            }else{
-                                showMsg=result!=null&&!StringUtils.isEmpty(result.getM())?result.getM():showMsg;
-                                ToastUtils.showShortToast(showMsg);
-                                finish();
-                            }
+                            // Any other code, or CODE_NO_LISTENER once the retries are used up,
+                            // ends the wait with the server message or the default text.
+                            endWaitWithMessage(result.getM());
                         }
 
                     }else{
-                        showMsg=result!=null&&!StringUtils.isEmpty(result.getM())?result.getM():showMsg;
-                        ToastUtils.showShortToast(showMsg);
-                        finish();
+                        endWaitWithMessage(null);
                     }
 
 
@@ -215,53 +213,42 @@
                     finish();
                 });
     }
+    /**
+     * Ends the wait with a toast and finish. An empty or null server message falls back to
+     * DEFAULT_FAIL_MSG, so a null reply and a reply without text show the same default.
+     */
+    private void endWaitWithMessage(String serverMsg) {
+        ToastUtils.showShortToast(StringUtils.isEmpty(serverMsg) ? DEFAULT_FAIL_MSG : serverMsg);
+        finish();
+    }
     public void clickStart() {
         // 倒计时
         retryCount=0;
+        // FIRST_QUERY_DELAY_MS in total with COUNTDOWN_INTERVAL_MS ticks, so the first query runs
+        // about three seconds after the layout is built.
+        startLookupCountdown(FIRST_QUERY_DELAY_MS);
+    }
+    public void retryClickStart() {
+        // 倒计时
+        // Each retry waits a full RETRY_QUERY_DELAY_MS, so MAX_RETRY_COUNT retries add about three
+        // minutes before the final failure toast.
+        startLookupCountdown(RETRY_QUERY_DELAY_MS);
+    }
+    /**
+     * Replaces any running countdown with one of totalMs and queries for a listener when it ends.
+     * Both start methods go through here, so the tick, finish and cancel handling are the same for
+     * the first query and every retry.
+     */
+    private void startLookupCountdown(int totalMs) {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
         }
-        // 3,000 ms in total with 1,000 ms ticks, so the first query runs about three seconds after
-        // the layout is built.
-        mTimer = new CountDownTimerSupport(3 * 1000, 1000);
+        mTimer = new CountDownTimerSupport(totalMs, COUNTDOWN_INTERVAL_MS);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long t) {
                 // Stops the ticking once the hosting screen has been destroyed.
-                if (mTimer != null && isDestroyed()) {
-                    mTimer.stop();  // 界面销毁了，停止倒计时
-                }
-
-                Log.d("CountDownTimerSupport", "onTick : " + t + "ms");
-            }
-
-            @Override
-            public void onFinish() {
-                // 倒计时完成后，查询可用的倾听师
-                getAvailableUserId();
-                Log.d("CountDownTimerSupport", "onFinish");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("CountDownTimerSupport", "onCancel");
-            }
-        });
-        mTimer.start();
-    }
-    public void retryClickStart() {
-        // 倒计时
-        if (mTimer != null) {
-            mTimer.stop();
-            mTimer = null;
-        }
-        // Each retry waits a full 60 seconds, so three retries add about three minutes before the
-        // final failure toast.
-        mTimer = new CountDownTimerSupport(60 * 1000, 1000);
-        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long t) {
                 if (mTimer != null && isDestroyed()) {
                     mTimer.stop();  // 界面销毁了，停止倒计时
                 }
